The organization manager can list only the ids directly beneath a node, or whole levels by depth. Callers that need every descendant of a given organization, such as for a subtree-wide operation, must walk the tree themselves. The manager should provide a single call that returns all descendant ids under a given organization.

The interface offers `listChildrenId(orgId)`, which probably returns only the immediate children. The implementation of `listOrgByDeep` appears to use it one level at a time with `children.addAll(listChildrenId(id))`. It also offers `removeOrganizationAndChildren`, which works on a whole subtree but does not say which ids it touched. Nothing answers "which organizations lie anywhere under X". Every caller that needs this has to repeat the same breadth-first loop.

I want to add this without breaking the existing implementation class or any other implementors. So I make it a default method on the interface, built only from `listChildrenId`. An abstract method would force every implementor to change at once. Reusing `listOrgByDeep` is not a good fit either: it starts from the root and groups by parent id, not from an arbitrary node. I need to confirm the modules build at Java 8 or later, because default methods need that. Calls through the proxy from `createProxy` will probably be forwarded to the server-side implementation, which inherits the same default. So the result should be the same either way.

The method keeps one growing list and walks it by index, appending each node's children as it goes. This gives breadth-first order. Direct children come first, then grandchildren, and so on. The starting `orgId` itself is not included. A `null` from `listChildrenId` is treated as having no children, so a leaf never causes a failure. A `SRException` from any lookup propagates unchanged. The loop assumes the hierarchy is a tree. A cycle in stored data would never end, but the existing depth listing carries the same assumption.

Example: the tree is A with children B and C, and B has child D. Today `listChildrenId("A")` gives [B, C], and D is unreachable without a second call. With the new method, calling it on "A" gives [B, C, D], and calling it on "D" gives []. A test should pin down both of these, the order, the exclusion of the start node, and tolerance of a null child list.

@@ -5,6 +5,7 @@
 import com.fensalor.esb.base.sr.model.auth.org.Organization;
 import com.fensalor.esb.base.sr.model.ws.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,28 @@
      * @throws SRException
      */
     public List<String> listChildrenId(String orgId) throws SRException;
+
+    /**
+     * 获取orgId节点下所有层级的子孙节点id（不含orgId本身），按层级顺序排列
+     * 
+     * @param orgId
+     * @return
+     * @throws SRException
+     */
+    public default List<String> listDescendantsId(String orgId) throws SRException {
+        List<String> result = new ArrayList<String>();
+        List<String> children = listChildrenId(orgId);
+        if (children != null) {
+            result.addAll(children);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            List<String> next = listChildrenId(result.get(i));
+            if (next != null) {
+                result.addAll(next);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取指定的组织机构信息
